The start tests barely cover what happens when the app opens with settings left by an earlier run. Only one case seeds saved server addresses, and only with the current and last addresses different. It also writes the preferences by hand inside the test. Nothing checks a start where both saved addresses match, a saved server that can no longer be reached, or a saved SSO server. Nothing checks that the login after accepting the changed-server alert really uses the current server, or that logging in without "remember" keeps the password out of settings. These start paths should be covered.

The tests build MainActivity through start(), which overwrites the activity field so that connect, login and visibility act on the newest instance. Almost every case begins from empty settings. The exception is changedServerShowsAlertAndOkReconnects. It opens the "PSTSettings" preferences itself, writes "webserviceEndpoint" as the stand-in server's url and "lastWebserviceEndpoint" as a different address, commits, and only then calls start(). That one case is the only place where the suite exercises a start driven by saved server addresses.

That leaves a gap around the saved-settings start path. The alert test covers one combination: current and last endpoint differ, and the user presses OK. The more common situation is a user who reopens the app against the same server as last time, so both saved values match. No test says what the app should do then. My reading is that it should raise no alert, connect by itself and stop at the login form, or go straight to the web view when the server has SSO. Nothing pins that down today, and nothing covers a saved server that has since disappeared.

The remember option has a similar hole. rememberedPasswordLogsInByItselfOnNextStart calls AppTestSupport.loginIntent(activity, true) and then checks that username and password are both saved. It also checks that a second start logs in through awaitCheck alone. The unticked case, loginIntent(activity, false), is never exercised. A regression that stored the password regardless of the checkbox would pass the whole suite.

Before adding more cases that seed settings, the seeding needs a home. Copying the three-line preferences edit into every new test would spread the "PSTSettings" file name and the two key names across the class. So I want one small helper, startWithSaved(endpoint, lastEndpoint). It writes exactly the same two keys into the same file with the same commit() and then returns start(). The existing alert test is rewritten to call it, with the same url and the same "https://old.example" value, so its behaviour and every assertion stay as they are.

I keep the literal "PSTSettings" in the helper rather than switching to R.string.pref_file_name, the resource that settings() uses. The existing test deliberately writes the literal file name. The helper runs before any activity exists, and settings() calls activity.getString, which would fail on a null field. Keeping the literal also leaves the stored format exactly as the existing test already assumes it.

The first new case is unchangedSavedServerReconnectsWithoutAlert. It stores server.url() as both the current and the last endpoint and starts. ShadowAlertDialog.getLatestAlertDialog() should then be null, which is what Robolectric reports when no dialog has been shown in the test. awaitCheck(activity) should return null because no activity is started. Afterwards the login form should be visible and the server form gone. Compare this with the existing alert case: there, "https://old.example" as the last endpoint raises the dialog with R.string.alert_msg, and only pressing OK reaches the login form.

The second case, unreachableSavedServerShowsToastAndServerForm, stores "https://localhost:1" in both keys. That is the same unreachable address wrongOrEmptyAddressShowsToastAndServerFormAgain already types into the form. I expect the automatic connection to fail the same way a typed one does. awaitCheck returns null, the latest toast reads "Incorrect server URL. Please check it." and the server form is visible again with the login form gone. This is the case of a user whose server moved between runs, who should end up able to type a new address rather than stuck on a spinner.

The third case, unchangedSavedSsoServerStartsWebViewByItself, reuses the stand-in configured with "https://SSO.example/auth" and saves its url as both endpoints. Here awaitCheck should return the WebViewActivity intent without any typing. The intent should carry hasSSO true and load server.url() plus "/#/login", mirroring what serverWithSsoStartsWebViewWithHasSso expects from a typed connect.

The fourth case, loginAfterChangedServerAlertUsesCurrentEndpoint, sharpens the alert path. The existing test only shows that the login form appears after OK. It cannot tell a reconnect to the current endpoint from one to the last endpoint, because the login form looks the same either way. So this case uses a stand-in reporting version "9.1", presses OK and logs in as anna with secret. It expects baseUrl to equal server.url(), endpointVersion "9.1", and a start url of server.url() plus "/#/login_from_wrapper". If the app had reconnected to "https://old.example", that connection would fail and login would return null. An intent with those values can only come from the current endpoint.

The fifth case, loginWithoutRememberKeepsPasswordOutOfSettings, mirrors the remembered-password test with the box unticked. After loginIntent(activity, false), reading R.string.pref_password through settings() with a default of "" must give "". That holds whether the key is absent or stored empty, so the check does not depend on how the app clears it. A second start must then not log in by itself: awaitCheck returns null and the login form shows. I deliberately assert nothing about the saved username. Whether it is kept without remember is a product choice these tests have never stated, and I do not want to fix it by accident.

Placement follows the existing order. The helper sits next to startAtLogin, since both are ways of starting the app. The unticked-remember case goes right after the ticked one, so the pair reads together. The saved-server cases follow the changed-server alert test, before the privacy policy link test. The header comment already explains start, connect, login and startAtLogin, so it gains one sentence describing startWithSaved. The header stays an accurate map of the helpers.

I considered giving startAtLogin a flag to seed saved settings instead. But startAtLogin connects by typing into the server form, and these cases exist precisely to avoid typing. Mixing both behind a boolean would make every caller harder to read. A second flag on start() would also change a helper that nearly every test calls. A separate, clearly named helper keeps the existing call sites untouched.

Every new assertion uses calls the class already makes: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, awaitCheck, startUrl, login, settings and visibility. No new import is needed, and no existing check is removed or loosened. The only existing test that changes is the alert test, and it still writes the same keys with the same values before start().

@@ -4,7 +4,8 @@
  * builds a fresh activity and stores it in the field that connect, login and visibility act on.
  * connect and login type into the forms and then wait in awaitCheck. They return the started
  * intent, or null when the app stays on MainActivity. startAtLogin configures the server, starts
- * the app and connects, which leaves the login form showing.
+ * the app and connects, which leaves the login form showing. startWithSaved stores the current
+ * and last server addresses that an earlier run would leave behind and then starts the app.
  */
 package belbetix.mobile;
 
@@ -57,6 +58,17 @@
         start();
         connect(server.url());
         return server;
+    }
+
+    /**
+     * Saves the current and last server addresses as an earlier run would have left them, then
+     * starts the app. Both keys are written before start so the activity reads them at creation.
+     */
+    private MainActivity startWithSaved(String endpoint, String lastEndpoint) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PSTSettings", 0).edit()
+                .putString("webserviceEndpoint", endpoint)
+                .putString("lastWebserviceEndpoint", lastEndpoint).commit();
+        return start();
     }
 
     private int visibility(int id) {
@@ -176,21 +188,87 @@
         assertEquals("secret", next.getStringExtra("password"));
     }
 
+    /**
+     * Logging in with remember unticked keeps the password out of the settings, so the next
+     * start stops at the login form instead of logging in by itself.
+     */
+    @Test
+    public void loginWithoutRememberKeepsPasswordOutOfSettings() throws Exception {
+        start();
+        AppTestSupport.loginIntent(activity, false);
+        // The default "" also covers a key that was never written.
+        assertEquals("", settings().getString(activity.getString(R.string.pref_password), ""));
+
+        start();
+        assertNull(awaitCheck(activity));
+        assertEquals(View.VISIBLE, visibility(R.id.loginForm));
+    }
+
     @Test
     public void changedServerShowsAlertAndOkReconnects() throws Exception {
         PstServer server = AppTestSupport.server(true, "9.2.0.0", null);
         // Saved preferences whose current and last endpoints differ are expected to raise the
         // alert at start; OK then reconnects to the current endpoint and shows the login form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PSTSettings", 0).edit()
-                .putString("webserviceEndpoint", server.url())
-                .putString("lastWebserviceEndpoint", "https://old.example").commit();
-        start();
+        startWithSaved(server.url(), "https://old.example");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_msg), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(awaitCheck(activity));
         assertEquals(View.VISIBLE, visibility(R.id.loginForm));
+    }
+
+    /**
+     * After OK on the changed-server alert, login must go to the current endpoint: the old one is
+     * unreachable, so an intent with these values can only come from the current server.
+     */
+    @Test
+    public void loginAfterChangedServerAlertUsesCurrentEndpoint() throws Exception {
+        PstServer server = AppTestSupport.server(true, "9.1", null);
+        startWithSaved(server.url(), "https://old.example");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(awaitCheck(activity));
+
+        Intent next = login("anna", "secret");
+        assertEquals(server.url(), next.getStringExtra("baseUrl"));
+        assertEquals("9.1", next.getStringExtra("endpointVersion"));
+        assertEquals(server.url() + "/#/login_from_wrapper", startUrl(next));
+    }
+
+    @Test
+    public void unchangedSavedServerReconnectsWithoutAlert() throws Exception {
+        PstServer server = AppTestSupport.server(true, "9.2.0.0", null);
+        // Matching current and last endpoints raise no alert; the app connects to the saved
+        // endpoint by itself and stops at the login form.
+        startWithSaved(server.url(), server.url());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(awaitCheck(activity));
+        assertEquals(View.VISIBLE, visibility(R.id.loginForm));
+        assertEquals(View.GONE, visibility(R.id.webserviceForm));
+    }
+
+    @Test
+    public void unreachableSavedServerShowsToastAndServerForm() throws Exception {
+        // A saved server that no longer answers fails the same way as a typed one.
+        startWithSaved("https://localhost:1", "https://localhost:1");
+
+        assertNull(awaitCheck(activity));
+        assertEquals("Incorrect server URL. Please check it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.webserviceForm));
+        assertEquals(View.GONE, visibility(R.id.loginForm));
+    }
+
+    @Test
+    public void unchangedSavedSsoServerStartsWebViewByItself() throws Exception {
+        PstServer server = AppTestSupport.server(true, "9.2.0.0", "https://SSO.example/auth");
+        startWithSaved(server.url(), server.url());
+
+        // No typing happens, so awaitCheck alone returns the web view intent.
+        Intent next = awaitCheck(activity);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("hasSSO", false));
+        assertEquals(server.url() + "/#/login", startUrl(next));
     }
 
     @Test
